Every request in the other-requests model rebuilds its fixed header values from scratch. Each call, including every page fetched while a student scrolls the gift trace or screenshot history, asks the system again for the app's version name and whether the device is a pad. Neither value can change while the app runs, so this repeats system lookups on the busiest request paths. Each fixed value should be read once per model and reused. Headers sent to the server must stay exactly the same, and language and token must stay current.

Every method in this model builds its Retrofit call with the same leading header values: ApiParams.getAppLanguage(), ApiParams.getDeviceType(DeviceUtil.isPad()) and PLSystemUtils.getVersionName(), followed in most cases by ApiParams.getSignatureToken(). These expressions are evaluated fresh for every request. They are not on a cold path. The gift trace calls and the screenshot history call take a page number, so the screen probably calls them once per page as the student scrolls. Each of those pages pays for a version lookup and a pad check again.

I don't have the helpers' bodies in front of me. Still, a version name on Android almost certainly comes from the package manager: a package info query that crosses into the system process and allocates a PackageInfo each time. A pad check is probably derived from display metrics or configuration, which also means going through resources. Neither is dramatic alone. Both are wasted work when the answer is the same for the whole life of the process, and this model repeats them for every request it sends.

The version name is the clearest case. An installed app cannot change its version while its process is alive, because an update replaces the process. Whether the device is a pad is a property of the hardware class. The device type header tells the server what kind of client it talks to, not how a window happens to be sized at that moment. So both values can be read once.

The other two header inputs are different, and I leave them as they are. The app language can probably be switched by the student at runtime, and a cached copy would keep sending the old language after a switch. The signature token appears after login and goes away on logout. Caching it would send a stale or missing token. Both keep being read per request, exactly as today.

The simplest place to hold the two fixed values is the model itself, as two final instance fields initialised where they are declared. One is a String for the version name and one is a boolean for the result of DeviceUtil.isPad(). The view model creates the model with new OtherModelImpl(), so the lookups happen once per view model instead of once per request. That is enough to take them off the paging path.

I considered making the fields static, so that every model instance in the process would share them. That would need lazy initialisation with its own visibility care, or it would run the lookups at class loading time. That moment is harder to reason about than construction by the view model, where the application context is certainly ready. Per-instance final fields need no locking and behave the same way on every thread.

I deliberately cache the boolean from DeviceUtil.isPad() rather than the result of ApiParams.getDeviceType. The mapping from the flag to the header value stays a call in each request. That mapping is probably a trivial branch, while the expensive part is the pad check itself. It also keeps the model from depending on whatever type getDeviceType returns. The service methods keep receiving exactly the argument they receive today, produced by the same function from the same input.

Each of the eight request methods then passes versionName where it called PLSystemUtils.getVersionName(), and ApiParams.getDeviceType(isPad) where it called ApiParams.getDeviceType(DeviceUtil.isPad()). The argument order to every service method stays as it is. The public time zone and version calls still pass three header values, and the others still add the token and their path values or body. The listeners, url keys and response handling are untouched, so what each listener receives is unchanged.

requestuploadSignUpdate needs one extra thought because it runs synchronously on a worker thread. Final fields assigned during construction are safely published once the constructor finishes. So reading versionName and isPad from that thread needs no synchronisation. I note this beside the call so nobody later turns the fields into mutable lazy values without thinking about threads.

Take an example. A student opens the gift trace with trace type "TRIAL" and scrolls through pages 1 to 5, and the app's version name is, say, 2.3.0. Under the present lines, requestGiftCourseTacreSingle runs five times. That means five calls to PLSystemUtils.getVersionName(), each returning 2.3.0, and five calls to DeviceUtil.isPad(). Under the new lines the same five requests make no version or pad lookups at all. Both values were read once when the model was built, and every request still sends 2.3.0 and the same device type header. If the same screen also opens the summary through requestGiftCourseTacreSum and the screenshot history through requestUploadScreenshotHistory, the savings add up the same way, page by page.

One edge case is timing. The lookups move from the first request to model construction. If PLSystemUtils.getVersionName() could throw, the failure would now surface when the view model creates the model rather than on a request. A version helper of that kind probably catches the package-not-found case itself and returns a fallback. Even so, this still has to be checked. If it returns null today, the cached value is the same null and the header goes out exactly as before.

The other edge case is a device whose pad status changes during a session. That would only be possible if DeviceUtil.isPad() reflects a current configuration rather than the device class. Each model would then keep the value it saw at creation until the view model is rebuilt. Since the header describes the kind of client, I accept that. I mention it in the field comment so the assumption is written down.

The class Javadoc gains a sentence saying that version name and pad status are read once per model while language and token stay per request. The method comments that describe header counts and order remain true, because the count and order of values do not change. The imports of DeviceUtil and PLSystemUtils stay, since the field initialisers still use them.

A test should construct the model against a fake service and issue two requests, for instance two pages of requestUploadScreenshotHistory. It should assert that both calls received identical version and device type header arguments. It should also assert that the version and pad helpers were each consulted only once. A second case should change the app language between the two requests and confirm that the second request carries the new language. That pins down that only the fixed values were cached.

@@ -37,8 +37,23 @@
 /**
  * Reference data, version check, upload credentials, screenshot and gift history. The view
  * model's argument names differ from the interface's; each method notes what it really receives.
+ * The version name and the pad check are read once per model and reused by every request, while
+ * the language and the signature token are still read per request because they may change.
  */
 public class OtherModelImpl implements IOtherModel {
+
+    /**
+     * Version name sent with every request. It cannot change while the process runs, so it is read
+     * once here instead of asking the system again for each request and each page.
+     */
+    private final String versionName = PLSystemUtils.getVersionName();
+
+    /**
+     * Whether the device counts as a pad, read once for the same reason. Only the flag is kept; the
+     * device type header is still built from it by ApiParams.getDeviceType on each request. A model
+     * keeps the value it saw when it was created.
+     */
+    private final boolean isPad = DeviceUtil.isPad();
 
     @Override
     public void requestTimeZones(IBaseLoadListener listener) {
@@ -46,9 +61,9 @@
         // logged-in student.
         final String url = "/public/ref/timezones/ddl";
         // Only three header values go to the service here; adding the token would not match this
-        // service method.
+        // service method. Language is read per call, device type and version come from the fields.
         Call<BaseRespBean<List<TimeZonesBean>>> callBack = service.requestTimezonesDdl(ApiParams.getAppLanguage(),
-                ApiParams.getDeviceType(DeviceUtil.isPad()), PLSystemUtils.getVersionName());
+                ApiParams.getDeviceType(isPad), versionName);
         callBack.enqueue(new CallWkBack<BaseRespBean<List<TimeZonesBean>>>(url, listener) {
             @Override
             public void onResponse(Call<BaseRespBean<List<TimeZonesBean>>> call,
@@ -68,8 +83,8 @@
     public void requestCheckVersion(IBaseLoadListener listener) {
         // Also public and without a token, so the update check can run before login.
         final String url = "/public/app/app_update/info";
-        Call<BaseRespBean<VersionBean>> callBack = service.requestCheckVersion(ApiParams.getAppLanguage(), ApiParams
-                .getDeviceType(DeviceUtil.isPad()), PLSystemUtils.getVersionName());
+        Call<BaseRespBean<VersionBean>> callBack = service.requestCheckVersion(ApiParams.getAppLanguage(),
+                ApiParams.getDeviceType(isPad), versionName);
         callBack.enqueue(new CallWkBack<BaseRespBean<VersionBean>>(url, listener) {
             @Override
             public void onResponse(Call<BaseRespBean<VersionBean>> call, Response<BaseRespBean<VersionBean>> response) {
@@ -89,9 +104,9 @@
         // Fetches upload credentials for sharing posters; this path needs the token, unlike the
         // two public calls above.
         final String url = "/api/student/sharing/v2/sts";
+        // The token is read per call, since it appears and disappears with login and logout.
         Call<BaseRespBean<UploadPosterStsBean>> callBack = service.requestUploadPosterSts(ApiParams.getAppLanguage(),
-                ApiParams.getDeviceType(DeviceUtil.isPad()), PLSystemUtils.getVersionName(), ApiParams
-                        .getSignatureToken());
+                ApiParams.getDeviceType(isPad), versionName, ApiParams.getSignatureToken());
         callBack.enqueue(new CallWkBack<BaseRespBean<UploadPosterStsBean>>(url, listener) {
             @Override
             public void onResponse(Call<BaseRespBean<UploadPosterStsBean>> call,
@@ -114,8 +129,10 @@
         RequestBody body = ApiParams.getUploadSignUpdate(sign);
         // The body from getUploadSignUpdate carries the sign value; the token still goes as a
         // header.
-        Call<BaseRespBean<String>> callBack = service.requestuploadSignUpdate(ApiParams.getAppLanguage(), ApiParams
-                .getDeviceType(DeviceUtil.isPad()), PLSystemUtils.getVersionName(), ApiParams.getSignatureToken(), body);
+        // The cached header values are final fields set during construction, so reading them from
+        // the worker thread that runs this method needs no locking.
+        Call<BaseRespBean<String>> callBack = service.requestuploadSignUpdate(ApiParams.getAppLanguage(),
+                ApiParams.getDeviceType(isPad), versionName, ApiParams.getSignatureToken(), body);
         try {
             // execute blocks until the answer arrives or an IOException is thrown, so this method
             // must be called off the main thread.
@@ -142,8 +159,9 @@
         final String url = "/api/student/sharing/v2/trace/single/{traceType}/{pageNum}";
         // For trace type "TRIAL" and page 1, the two values are the last service arguments, type
         // before page.
-        Call<BasePagerRespBean<List<GiftTraceBean>>> callBack = service.requestGiftCourseTacre(ApiParams
-                .getAppLanguage(), ApiParams.getDeviceType(DeviceUtil.isPad()), PLSystemUtils.getVersionName(),
+        // This runs once per page while scrolling, so it reuses the cached version and pad values.
+        Call<BasePagerRespBean<List<GiftTraceBean>>> callBack = service.requestGiftCourseTacre(
+                ApiParams.getAppLanguage(), ApiParams.getDeviceType(isPad), versionName,
                 ApiParams.getSignatureToken(), lessonId, reviewStaff);
         callBack.enqueue(new CallWkBack<BasePagerRespBean<List<GiftTraceBean>>>(url, listener) {
             @Override
@@ -165,8 +183,8 @@
         final String url = "/api/file/sts/public";
         // The public file credential request sends the same four header values as the poster
         // credential call, including the token.
-        Call<BaseRespBean<UploadCertificateBean>> callBack = service.requestUploadCertificate(ApiParams
-                .getAppLanguage(), ApiParams.getDeviceType(DeviceUtil.isPad()), PLSystemUtils.getVersionName(),
+        Call<BaseRespBean<UploadCertificateBean>> callBack = service.requestUploadCertificate(
+                ApiParams.getAppLanguage(), ApiParams.getDeviceType(isPad), versionName,
                 ApiParams.getSignatureToken());
         callBack.enqueue(new CallWkBack<BaseRespBean<UploadCertificateBean>>(url, listener) {
             @Override
@@ -192,9 +210,10 @@
         final String url = "/api/student/sharing/v2/trace/{traceType}/{pageNum}";
         // One trace type and one page number yield both the "active" and the "inactive" pager in a
         // single response.
+        // Paged as well, so the version and pad values come from the fields rather than new lookups.
         Call<BaseRespBean<Map<String, BasePagerRespBean<List<GiftTraceBean>>>>> callBack = service
-                .requestGiftCourseTacreSum(ApiParams.getAppLanguage(), ApiParams.getDeviceType(DeviceUtil.isPad()),
-                        PLSystemUtils.getVersionName(), ApiParams.getSignatureToken(), lessonId, positiveStaff);
+                .requestGiftCourseTacreSum(ApiParams.getAppLanguage(), ApiParams.getDeviceType(isPad),
+                        versionName, ApiParams.getSignatureToken(), lessonId, positiveStaff);
         callBack.enqueue(new CallWkBack<BaseRespBean<Map<String, BasePagerRespBean<List<GiftTraceBean>>>>>(url, listener) {
             @Override
             public void onResponse(Call<BaseRespBean<Map<String, BasePagerRespBean<List<GiftTraceBean>>>>> call,
@@ -217,8 +236,9 @@
     public void requestUploadScreenshotHistory(int reportType, IBaseLoadListener listener) {
         final String url = "/api/student/sharing/v2/upload/list/{pageNum}";
         // The page number is the only value after the headers; no body is built.
+        // Called for each page of the history, so it reuses the cached version and pad values.
         Call<BasePagerRespBean<List<UploadScreenshotHistoryBean>>> callBack = service.requestUploadScreenshotHistory(
-                ApiParams.getAppLanguage(), ApiParams.getDeviceType(DeviceUtil.isPad()), PLSystemUtils.getVersionName(),
+                ApiParams.getAppLanguage(), ApiParams.getDeviceType(isPad), versionName,
                 ApiParams.getSignatureToken(), reportType);
         callBack.enqueue(new CallWkBack<BasePagerRespBean<List<UploadScreenshotHistoryBean>>>(url, listener) {
             @Override
